The Google sign-in completion fetches its dependencies from Koin by repeating the same throwaway component boilerplate for each one. It also obtains the cloud storage manager in three different ways, depending on whether it is finishing, cancelling after a null token response, or cancelling after an exception. That hides which manager is being cancelled and makes the short flow harder to follow. Dependencies should be looked up in one uniform way, still at call time, and the null-response path should cancel the manager it already holds. Sign-in outcomes, log messages and the completeGoogleAuth signature should stay as they are.

The opening of completeGoogleAuth builds three anonymous KoinComponent objects, one each for CloudStorageManager, SettingsManager and GoogleDriveProvider. Each declares a single property called value, delegated to inject(), and is discarded as soon as that property is read. Only the type differs between them. The lazy delegate gains nothing here, because .value is read in the same expression, so the dependency is resolved immediately anyway.

The cloud storage manager is the more awkward case. It is already held in googleAuthManager, yet the null-token branch fetches a CloudStorageManager again through GoogleAuthCancelLookup, and the catch block fetches one through GoogleAuthErrorCancelLookup. A reader has to work out whether those two classes do anything beyond an ordinary lookup. Judging by their names and the declared type of the result, they are probably the same Koin lookup under two more names. That still has to be checked where they are defined, in particular that neither uses a qualifier.

I want one private helper, resolveFromKoin, with a reified type parameter, which calls Koin's get on an empty KoinComponent. get resolves eagerly, which matches how the present code uses inject(). The three lookups then become one line each, in the same order as today: manager, settings, provider. If one of them fails, it therefore fails at the same point in the sequence and still inside the try. The comments above the lookups can go too, since the type argument says the same thing, and the comment about exchanging the code for tokens is repeated directly above the exchange itself.

The obvious alternative is to make the dependencies parameters of completeGoogleAuth, or to move the function into a class with constructor injection. Either would read well, but callers pass only an authCode today, and a private helper leaves that signature alone. Another option is a single KoinComponent object with three lazy properties. That would keep resolved instances for the life of the process, whereas the current code resolves them afresh on every call, so I prefer not to change that.

In the null-token branch, googleAuthManager is in scope and already resolved, so cancelConnecting can be called on it directly. In the catch block it is not in scope. I could declare the manager before the try to share it, but then a failure to resolve it would escape the function without reaching the catch block's error log. So the catch block resolves the manager again through the helper, and its comment should give that reason. If Koin cannot supply the manager at all, the second lookup throws out of the catch block after the log line, which is probably what the existing lookup does as well.

Take an authCode of "expired" for which exchangeAuthCodeForToken returns null. Under the present lines, the function logs "Failed to exchange auth code for tokens", creates a GoogleAuthCancelLookup, calls cancelConnecting on its value and returns. Under the new lines it logs the same message, calls cancelConnecting on googleAuthManager and returns. If CloudStorageManager is registered as a singleton, which is probable given that it tracks a connection in progress, both calls reach the same object. If it were a factory, the new code would cancel the instance obtained at the start of the call instead of a fresh one, which is the more sensible target.

Now take an authCode of "abc" for which the exchange throws an exception with the message "timeout". Both versions log "Google auth error: timeout" and then call cancelConnecting on a manager looked up inside the catch block. Only the route to that manager differs: resolveFromKoin with CloudStorageManager replaces GoogleAuthErrorCancelLookup.

The file's header comment says dependencies come through throwaway KoinComponent objects, so it should point at the helper instead. The import of inject gives way to get. A test should start Koin with fakes for all three types and pin down that a null token response cancels exactly once, and that an exception thrown by the exchange also cancels exactly once. A further case where SettingsManager cannot be resolved should show that the failure still ends in cancelConnecting, because that lookup must remain inside the try.

@@ -2,7 +2,7 @@
  * Finishes Google Drive sign-in from an authorization code. The provider trades the code for
  * tokens, any refresh token is stored in settings, and the access token goes to the cloud storage
  * manager to complete the connection. Dependencies are fetched from Koin at call time through
- * throwaway KoinComponent objects. A null token response or any thrown exception leads to
+ * resolveFromKoin. A null token response or any thrown exception leads to
  * cancelConnecting, while an Error result from completion is only logged.
  */
 package info.weldanix.old_notepad
@@ -14,23 +14,21 @@
 import info.weldanix.old_notepad.cloud.models.CloudProviderType
 import io.github.aakira.napier.Napier
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
+
+/**
+ * Resolves [T] from Koin immediately. Nothing is kept between calls, so every sign-in attempt
+ * gets whatever Koin provides at that moment.
+ */
+private inline fun <reified T : Any> resolveFromKoin(): T =
+    object : KoinComponent {}.get<T>()
 
 suspend fun completeGoogleAuth(authCode: String) {
     try {
-        val googleAuthManager = object : KoinComponent {
-            val value: CloudStorageManager by inject()
-        }.value
-
-        // Get settings manager
-        val settingsManager = object : KoinComponent {
-            val value: SettingsManager by inject()
-        }.value
-
-        // Get provider and exchange authorization code for tokens
-        val googleDriveProvider = object : KoinComponent {
-            val value: GoogleDriveProvider by inject()
-        }.value
+        // Resolved inside the try, so a failed lookup also ends in cancelConnecting
+        val googleAuthManager = resolveFromKoin<CloudStorageManager>()
+        val settingsManager = resolveFromKoin<SettingsManager>()
+        val googleDriveProvider = resolveFromKoin<GoogleDriveProvider>()
 
         // Exchange code for tokens
         val tokenResponse = googleDriveProvider.exchangeAuthCodeForToken(authCode)
@@ -39,8 +37,7 @@
         // completion is never attempted without tokens.
         if (tokenResponse == null) {
             Napier.e("Failed to exchange auth code for tokens", tag = "GoogleAuth")
-            val cloudManager: CloudStorageManager = GoogleAuthCancelLookup().value
-            cloudManager.cancelConnecting()
+            googleAuthManager.cancelConnecting()
             return
         }
 
@@ -74,9 +71,9 @@
         }
     } catch (e: Exception) {
         // Catches failures from injection, token exchange, saving and completion alike, then
-        // cancels through a separately resolved manager.
+        // cancels through a separately resolved manager, because the one from the try block is
+        // out of scope here and may never have been resolved.
         Napier.e("Google auth error: ${e.message}", e, "GoogleAuth")
-        val cloudManager: CloudStorageManager = GoogleAuthErrorCancelLookup().value
-        cloudManager.cancelConnecting()
+        resolveFromKoin<CloudStorageManager>().cancelConnecting()
     }
 }
